Some open cursors never hear about changes to data they show. Search results do not reload when message parts are announced as changed, because that announcement goes to a uri the search cursor does not watch. A conversation's message list likewise misses participant changes, although each row carries its sender. Both screens can keep showing old rows until some other change happens to reload them. Search results should refresh on part changes as well as on conversation changes, and message lists on participant changes of their own conversation. All other cursors should keep refreshing exactly as they do now.

Refreshing here works by uri. A notify method sends a change to some uri, and a cursor reloads when the uri it was given through setNotificationUri is that uri or lies above it. A change sent to a parent also reaches cursors watching below it. What is never bridged is two siblings: a cursor on one branch hears nothing that is sent to the branch next to it. Both gaps come from that.

The first one is search. query starts with notifyUri set to CONVERSATIONS_URI, and its comment says only the single conversation, message and participant queries narrow it. A cursor opened on CONVERSATION_PARTS_URI therefore watches the conversations path. notifyPartsChanged, however, sends its change to CONVERSATION_PARTS_URI, which is built directly on CONTENT_AUTHORITY and sits beside the conversations path rather than below it. As far as I can tell from how query picks its uris, no cursor watches that path at all, so the announcement is sent to nobody.

The second gap is the message list. Its case sets notifyUri to the conversation's messages uri, while notifyParticipantsChanged sends to the conversation's participants uri. Those are siblings under the same conversation. A message row shows who sent it, so a renamed or updated participant is a change to what the list displays, and the list is not told.

Concretely, with search open, the cursor watches .../conversations. A call to notifyPartsChanged goes to .../parts, and the cursor stays as it is. If the search cursor watches the provider's root instead, both .../parts and .../conversations/5 lie below it, so it reloads for either. With conversation 5 open, the message cursor watches .../conversations/5/messages today and misses a change sent to .../conversations/5/participants. Watching .../conversations/5 covers both children, while a change to .../conversations/6/participants still passes it by.

These gaps are easy to overlook because another notification often hides them. ReceiveSmsMessageAction calls notifyPartsChanged, and it probably announces the conversation or its messages as well, which would already reload a search cursor. ConversationOperations likewise calls the metadata and list notifications besides the participant one, and either of those reaches an open message list. The refresh then depends on which other call happens to accompany the relevant one, and that is a fragile thing for a screen to rest on.

I prefer to fix the watching side rather than the sending side. notifyPartsChanged could send to CONVERSATIONS_URI, but a change there reaches every cursor below it, so each open thread and participant list would reload for something that concerns search alone. notifyParticipantsChanged could send a second change to the messages uri, but then each sender has to know which queries read its table. Leaving the senders alone also means that anything observing CONVERSATION_PARTS_URI directly still gets the same notification as before.

Giving the cursor several notification uris would be the most literal answer, but the platform only offers that on recent API levels, and this code uses the old support annotations, so its minimum is probably well below them. A common parent achieves the same result with the single uri that setNotificationUri already takes. For search the nearest common parent is the root of the provider, so it needs a uri of its own, which I keep private because nobody has a reason to query it.

The choice of watched uri is currently a default at the top of query plus assignments in three separate cases, and that scattering is how the search case came to inherit a default that does not suit it. I want the choice in one small function keyed by the query code, where the rule about sibling uris can be stated once and the exceptions stand next to each other. query then matches the uri once, keeps the code for its own switch and passes it on at the end. An unknown uri has to keep failing in that switch, before any watched uri is worked out.

The widening has to bring in nothing unintended. A message cursor on .../conversations/5 hears list-wide and metadata changes, but it already hears those, since they are sent to uris above the messages path. The only new trigger is the participants uri of the same conversation. For search, everything under conversations reached it before and still does, and parts is the only new branch. The single conversation cursor, the participant cursor and the remaining lists keep the uris they have now.

One limit stays on purpose. A message list will still not react to notifyPartsChanged, because that call carries no conversation id, and hearing it would require the root uri, which would make an open thread reload for every change in any conversation. New or altered messages have their own notification on the messages uri, which SmsSentStatusReceiver uses, for example. The cost on the search side is at most an extra reload when one event sends both kinds of change, which seems acceptable for a list that would otherwise be stale.

Some comments become untrue and need to follow. The class description says every list cursor watches CONVERSATIONS_URI, which no longer holds for search, and buildConversationMessagesUri is described as giving the uri message cursors watch. It becomes the uri message changes are sent to. The uri itself must not change, since ConversationFragment builds its loaders from it and from the folder variant.

A test should open each kind of cursor, register an observer on it and send one notification at a time. A search cursor should fire for notifyPartsChanged alone and still fire for a metadata change. Message cursors for conversation 5, both plain and with a folder type, should fire for notifyParticipantsChanged with "5" and stay silent for "6". A plain conversation list staying silent on notifyPartsChanged would pin down that only search was widened to the root.

@@ -27,9 +27,11 @@
 import java.util.List;
 
 /**
- * Read access to the local conversations, messages and participants. Every list cursor watches
+ * Read access to the local conversations, messages and participants. The conversation lists watch
  * CONVERSATIONS_URI, and notifications go to the conversation's own uri below it, so a change to a
- * conversation or its messages refreshes the lists as well.
+ * conversation or its messages refreshes the lists as well. Search results also depend on the
+ * parts, which are notified outside CONVERSATIONS_URI, so they watch the whole provider; see
+ * getNotificationUri.
  */
 public class MessagingContentProvider extends ContentProvider {
     public static final String AUTHORITY =
@@ -47,6 +49,11 @@
     private static final String FLAG_QUERY = "flag";
     private static final String MESSAGES_QUERY = "messages";
     private static final String PARTICIPANTS_QUERY = "participants";
+
+    /**
+     * Root above every uri here. It is only watched, never queried: the matcher does not know it.
+     */
+    private static final Uri PROVIDER_URI = Uri.parse(CONTENT_AUTHORITY);
 
     public static final Uri CONVERSATIONS_URI = Uri.parse(CONTENT_AUTHORITY + CONVERSATIONS_QUERY);
     public static final Uri CONVERSATION_PARTS_URI = Uri.parse(CONTENT_AUTHORITY + PARTS_QUERY);
@@ -110,7 +117,7 @@
     }
 
     public static Uri buildConversationMessagesUri(final String conversationId) {
-        // For id "5" this gives .../conversations/5/messages, the uri message cursors watch.
+        // For id "5" this gives .../conversations/5/messages, the uri message changes are sent to.
         return buildConversationUri(conversationId).buildUpon().appendPath(MESSAGES_QUERY).build();
     }
 
@@ -171,8 +178,40 @@
         notifyChange(buildConversationParticipantsUri(conversationId));
     }
 
+    /**
+     * Reaches the search cursors, which watch the whole provider; the other cursors watch uris
+     * below CONVERSATIONS_URI or that uri itself and do not hear it.
+     */
     public static void notifyPartsChanged() {
         notifyChange(CONVERSATION_PARTS_URI);
+    }
+
+    /**
+     * The uri that a cursor for the given query watches. A cursor hears of changes to this uri and
+     * to every uri below it, but not of changes to a sibling, so a query that depends on two
+     * sibling uris watches their common parent.
+     */
+    private static Uri getNotificationUri(final int queryCode, final List<String> segments) {
+        switch (queryCode) {
+            case PARTS_QUERY_CODE:
+                // Search reads conversations and parts, and changes to them are sent to
+                // .../conversations and .../parts, which only meet at the root.
+                return PROVIDER_URI;
+            case MESSAGES_QUERY_CODE:
+            case FOLDER_MESSAGES_QUERY_CODE:
+                // Message rows carry their sender, and participant changes are sent to
+                // .../conversations/5/participants, beside the messages uri. Watching the
+                // conversation covers both.
+            case CONVERSATION_QUERY_CODE:
+                // The conversation's uri lies below CONVERSATIONS_URI, so a list-wide change
+                // reaches these cursors too.
+                return buildConversationUri(segments.get(1));
+            case PARTICIPANTS_QUERY_CODE:
+                return buildConversationParticipantsUri(segments.get(1));
+            default:
+                // The conversation lists: inbox, archive, spam, label and flag.
+                return CONVERSATIONS_URI;
+        }
     }
 
     @Override
@@ -189,11 +228,9 @@
             @Nullable String sortOrder) {
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         final List<String> segments = uri.getPathSegments();
-        // List cursors watch the list uri; single conversation, message and participant queries
-        // narrow it below.
-        Uri notifyUri = CONVERSATIONS_URI;
+        final int queryCode = sURIMatcher.match(uri);
         String groupBy = null;
-        switch (sURIMatcher.match(uri)) {
+        switch (queryCode) {
             case CONVERSATIONS_QUERY_CODE:
                 // The inbox: conversations with a message outside archive and spam.
                 qb.setTables(VIEW);
@@ -251,9 +288,6 @@
                 qb.setTables(VIEW);
                 qb.appendWhere("_id=");
                 qb.appendWhereEscapeString(segments.get(1));
-                // A single conversation cursor watches its own uri, which lies below
-                // CONVERSATIONS_URI, so a list-wide change reaches it too.
-                notifyUri = buildConversationUri(segments.get(1));
                 break;
             case MESSAGES_QUERY_CODE:
             case FOLDER_MESSAGES_QUERY_CODE: {
@@ -276,7 +310,6 @@
                     // Oldest first, so the thread reads top to bottom.
                     sortOrder = "messages.received_timestamp ASC";
                 }
-                notifyUri = buildConversationMessagesUri(segments.get(1));
                 break;
             }
             case PARTICIPANTS_QUERY_CODE:
@@ -289,7 +322,6 @@
                 // OR sub_id<>-2"; the builder wraps this whole clause in parentheses before ANDing
                 // the caller's selection, so the OR stays inside it.
                 qb.appendWhere(") OR sub_id<>-2");
-                notifyUri = buildConversationParticipantsUri(segments.get(1));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -298,7 +330,8 @@
                 selectionArgs, groupBy, null, sortOrder, null);
         // The cursor is told of changes to this uri and to every uri below it, which is how a list
         // reloads when one conversation changes.
-        cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
+        cursor.setNotificationUri(getContext().getContentResolver(),
+                getNotificationUri(queryCode, segments));
         return cursor;
     }
 
